When table setup on a GBase 8a server fails partway, for example after the database has been created but one of the CREATE TABLE statements is rejected, calling rollBack does nothing. The server is left with a half-built database that the next attempt silently reuses. Rolling back should undo the setup if this run is what created the database. It should drop that database along with whatever tables were made in it. A database that already existed before the run must never be touched, because it may hold live SMS data.

Right now createDatabase runs "create database if not exists" followed by "use" on the configured name. Each create*Table method then adds one table with "if not exists". rollBack is an empty method whose comment says it drops or undoes nothing. Whoever drives the setup therefore has no way to clean up after a failure. If createInTable throws, the database and the out table stay behind. The next run reuses them because every statement is guarded by "if not exists".

The hard part is deciding what is safe to remove. All statements use "if not exists", so nothing tells this class whether it created the database or found it already there. Dropping unconditionally in rollBack would be destructive. If the database pre-existed, it would wipe real message and user tables. So createDatabase has to look before it creates, and remember the answer in a private field that rollBack reads.

For the check I query information_schema.SCHEMATA for a row whose SCHEMA_NAME matches the configured name. That schema is qualified, so the query works before any "use", which matters because no database is selected at that point. I compare with lower() on both sides. A case mismatch that made an existing database look absent would be the dangerous mistake, since rollBack would then drop it. With a case-insensitive match, the error goes the harmless way. The name is concatenated into a literal, the same way the rest of this class concatenates it unquoted into its statements. The ResultSet is read and closed in a finally before the same stmt is reused for the create. That needs an import of java.sql.ResultSet.

I considered recording each table as it is created and dropping only those. That would need an existence check before every create*Table and a list of names, which is a lot of machinery. It would also still leave an empty database behind. Dropping the database only when this creator made it covers the common case, a fresh install that fails, in one statement and removes every table inside it. When the database already existed, rollBack keeps doing nothing, exactly as today. The javadoc on rollBack has to say this, because its current text becomes false.

rollBack is declared without a throws clause here and probably in DatabaseCreator too, so I cannot let SQLException escape. A rollback usually runs while another exception is already being handled, and throwing from it would hide the original cause. So I catch the SQLException and print its stack trace. rollBack also assumes stmt is still open when it is called. That is probably the case wherever the creator is driven from, but it still has to be checked. After a successful drop I clear the flag, so a second rollBack does not try again.

Edge case: createDatabase may be called twice on one instance. The second call finds the database present. If I assigned the flag directly, the second call would erase the fact that the first call created it. So the flag is only ever set to true there, never reset by a later check. "drop database if exists" also keeps rollBack quiet if something else already removed the database.

Example with the database name smsdb absent on the server. Today, createDatabase creates it, a failure in createCallTable leaves smsdb holding the out and in tables, and rollBack returns having done nothing. With the change, the SCHEMATA query returns no row and the flag becomes true. rollBack then executes "drop database if exists smsdb", and the server is back to where it started. With smsdb already present, the query returns one row, the flag stays false, and rollBack returns without sending any statement. That matches today's behaviour.

A test against a GBase 8a instance should cover three cases. A fresh database name followed by rollBack leaves no such schema. A pre-existing database with a marker table survives rollBack with the marker intact. Calling createDatabase twice on a fresh name still lets rollBack drop it.

@@ -7,12 +7,16 @@
  */
 package cn.alvarex.jdsmsserver.web;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /*
  * gbase8a数据库创建表;
  */
 public class CreatorForGBASE8A extends DatabaseCreator{
+    
+    // True once createDatabase has created the database itself rather than finding it present.
+    private boolean databaseCreated = false;
     
     public CreatorForGBASE8A(DataSourceBean ds){
         datasource = ds;
@@ -22,10 +26,23 @@
     
     @Override
     public void createDatabase() throws SQLException {
+        // Check first whether the database is already there, so rollBack only drops one that this
+        // creator made. The match ignores case so an existing database is never taken as absent.
+        boolean existed;
+        ResultSet rs = stmt.executeQuery("select SCHEMA_NAME from information_schema.SCHEMATA "+
+                        "where lower(SCHEMA_NAME) = lower('"+datasource.getDatabaseName()+"')");
+        try {
+            existed = rs.next();
+        } finally {
+            rs.close();
+        }
         // The database name is concatenated unquoted, so it must be a plain identifier. The if not
         // exists clause lets reruns succeed.
         String sql = "create database if not exists "+datasource.getDatabaseName();
         stmt.execute(sql);
+        if (!existed) {
+            databaseCreated = true;
+        }
         // use makes the later unqualified CREATE TABLE statements land in this database; without
         // this call they have no database selected.
         sql = "use "+datasource.getDatabaseName();
@@ -126,10 +143,20 @@
     }
     
     /**
-     * Empty, so calling it drops or undoes nothing.
+     * Drops the database if createDatabase created it on this instance, which also removes every
+     * table made in it. A database that existed beforehand is left untouched, tables included.
      */
     @Override
     public void rollBack() {
+        if (!databaseCreated) {
+            return;
+        }
+        try {
+            stmt.execute("drop database if exists "+datasource.getDatabaseName());
+            databaseCreated = false;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
     
     public void createAlertTable() throws SQLException {
